Picking an icon id for a contact action costs more than it needs to. Every call to findAvailableId or findAvailableIdFor builds a fresh candidate array, often holding a single element, only to read one or two entries from it. Phone-call types are also resolved by scanning the type table one entry at a time. These calls run each time a set of buttons is given icons, so the waste repeats across a layout. Candidate selection should do no per-call allocation and resolve phone types directly, while returning exactly the same ids as today.

Today both selection entry points go through idsFor. For most action types, idsFor sets a single id in its switch and wraps it in a new one-element array. For IM it delegates to idsForIm, which also allocates a one-element array in each of its three return paths. For phone calls it calls pairForType, which scans actionTypes from index 1 looking for the type and then allocates a two-element array of labelIds[index] and dataIds[index]. findAvailableId and findAvailableIdFor then loop over that array, check each id against the exclusion set, and otherwise fall back to the last element. The array exists only to be read and then dropped.

The selection rule needs none of that. A single-id action can only ever return its one id, because the first free candidate and the last candidate are the same value. A phone call has exactly two candidates, so the answer is the label id if it is free and the data id otherwise. When both are taken, the last candidate is still the data id. Neither case needs an array, and for single-id actions the exclusion lookup does not change the result.

The linear scan in pairForType is the other cost. actionTypes holds small, distinct integers (0, 2, 19, 1, 6, 3, 5, 4), so a direct table indexed by the phone type, sized to the largest type plus one, gives the pair index in constant time. I plan to build that table in a static initialiser from actionTypes itself, so the two stay in step if someone adds a type later. Filling it from the last index down to 1 and letting earlier indices overwrite later ones keeps the current first-match-from-index-1 rule, even though the types are distinct today. Index 0 is never written from actionTypes, so type 0 and any type absent from the table map to index 0, the generic call pair 100 and 101. That matches the present loop, which also leaves index at 0 when nothing matches. A small pairIndex helper turns negative types and types past the end of the table into 0, which is again what the scan produces for them.

I will split the per-action logic so the id itself is computed without an array. A private firstIdFor holds the existing switch from idsFor and returns an int. For IM it calls a private imIdFor, which holds the body of idsForIm, returning id instead of wrapping it. For ACTION_PHONE_CALL it returns labelIds at the pair index, which is the first element pairForType would give. The public methods keep their signatures and still return fresh arrays: idsFor returns pairForType(arg) for phone calls and a one-element array of firstIdFor otherwise, and idsForIm wraps imIdFor. Callers that read idsFor(type, 0)[0] or hand the result to getIconRes therefore see the same values, and none of them shares an array with another caller.

A private pickAvailable applies the exclusion rule. For any action other than ACTION_PHONE_CALL it returns firstIdFor directly. For a phone call it looks up the pair index, returns the label id if the set does not contain it, and otherwise returns the data id. findAvailableId now only works out the kind: the result of findInfoForAction for phone calls, findImInfo keyed by actionId for the two IM types, and 0 otherwise or when the lookup fails. It then hands that kind to pickAvailable. This matches the old fallback, where a null ids meant idsFor(type, 0).

findAvailableIdFor keeps its two modes. With a null exclusion set it returns firstIdFor, the same value as ids[0] before. With a set it returns pickAvailable. Its old ids.length == 0 guard could never fire, because idsFor always returns at least one element, even { 0 } from its default branch. Dropping the guard changes nothing: an unknown action type still yields 0 from the default branch of firstIdFor.

I considered precomputing constant one-element arrays and returning them from idsFor. That would also avoid allocation, but it would hand shared, mutable arrays to several callers, and a single write anywhere would corrupt every later lookup. Keeping idsFor allocating and moving the selection paths onto int-returning helpers gets the gain where it matters and leaves the public contract alone.

Boxing does not need attention. The ids that reach HashSet.contains are phone-call label ids between 100 and 117, inside the range Integer.valueOf serves from its cache, so those calls already allocate nothing. I keep Integer.valueOf as the file already uses it.

Take two examples. Suppose findAvailableIdFor gets ACTION_PHONE_CALL, pzType 3 and a set containing 115. Today pairForType scans indices 1 to 5, finds 3 at index 5 and builds { 115, 116 }. The loop sees 115 taken and returns 116. With the change, the table gives index 5 directly, 115 is in the set, and 116 is returned without its membership being checked, because it is the answer whether or not it is taken. Now take findAvailableIdFor(ACTION_EMAIL, 0, null). Today it builds { 119 } and returns ids[0], which is 119. Afterwards firstIdFor returns 119 with no array. An unknown phone type such as 7 falls inside the table but is unset, so it gives index 0 and 100. A type such as 25 lies past the end and also gives 100, the same as before.

One edge is the exclusion set in findAvailableId. Before, a null set threw as soon as the loop ran, whatever the action. Afterwards it throws only for phone calls, since single-id actions no longer touch the set. ActionHelper passes a real set, so this does not affect working callers, and findAvailableIdFor keeps its explicit null handling. A null actionType still throws from the switch in firstIdFor, as it did from the switch in idsFor.

Comments need adjusting. The note on pairForType about the search starting at index 1 moves to pairIndex and describes the table lookup, with the same consequence for unmatched types. The idsForIm comment stays on imIdFor, where that logic now lives. The comment in findAvailableId about reusing the last candidate still holds, so it stays. A test should compare, for every ActionType and phone types from -1 through 20, the result of findAvailableIdFor with a null set, an empty set, a set holding the first candidate and a set holding both, against the first free element of idsFor, or its last element when all are taken. It should also check that idsFor and pairForType still return the same arrays as before for those inputs.

@@ -70,6 +70,24 @@
 
 	private final static int[] dataIds = { 101, 110, 103, 107, 112, 116, 108, 117 };
 
+	/**
+	 * Maps a phone type straight to its index in labelIds and dataIds. Index 0 of actionTypes is
+	 * never written, so unmatched types keep 0 just as the former scan from index 1 did.
+	 */
+	private final static int[] pairIndexByType;
+
+	static {
+		int max = 0;
+		for ( int type : actionTypes ) {
+			if ( type > max ) max = type;
+		}
+		pairIndexByType = new int[max + 1];
+		// Filled backwards so the lowest matching index from 1 wins, as in a forward search.
+		for ( int j = actionTypes.length - 1; j >= 1; j-- ) {
+			pairIndexByType[actionTypes[j]] = j;
+		}
+	}
+
 	public final static int getIconRes( int actionId ) {
 		// 0 means no icon, and ids outside 100 to 131 throw ArrayIndexOutOfBoundsException.
 		if ( actionId == 0 ) return 0;
@@ -83,50 +101,39 @@
 			ContactData contactInfo,
 			ButtonItem item,
 			HashSet<Integer> exceptIds ) {
-		int[] ids = null;
+		int kind = 0;
 		// Only phone-call and IM buttons read the contact's data to get a kind, with IM keyed by
 		// the button's actionId. Other types, or a failed lookup, use kind 0.
 		switch ( item.actionType ) {
 		case ACTION_PHONE_CALL:
 			ContactEntry info = null;
 			info = ActionHelper.findInfoForAction( context, contactInfo, item, false );
-			if ( info != null ) ids = idsFor( item.actionType, info.kind );
+			if ( info != null ) kind = info.kind;
 			break;
 		case ACTION_IM:
 		case ACTION_IM_CALL:
 			info = ActionHelper.findImInfo( context, contactInfo, Integer.valueOf( item.actionId ), false );
-			if ( info != null ) ids = idsFor( item.actionType, info.kind );
-			break;
-		}
-
-		if ( ids == null ) ids = idsFor( item.actionType, 0 );
-		for( int id : ids ){
-			if ( exceptIds.contains( Integer.valueOf( id ) ) ) continue;
-			return id;
-		}
+			if ( info != null ) kind = info.kind;
+			break;
+		}
+
 		// When every candidate is taken, the last one is reused; e.g. a kind-2 call with 109 and
 		// 110 both taken returns 110.
-		return ids[ids.length - 1];
+		return pickAvailable( item.actionType, kind, exceptIds );
 	}
 
 	public final static int findAvailableIdFor( ActionType actionType, int pzType, HashSet<Integer> exceptInList ) {
-		int id = 0;
-		int[] ids = idsFor( actionType, pzType );
-		if ( ids.length == 0 ) return id;
 		// A null exclusion set returns the first candidate. Otherwise the first free one is
 		// returned, or the last when all are taken.
-		if ( exceptInList != null ) {
-			for( int i : ids ){
-				if ( !exceptInList.contains( Integer.valueOf( i ) ) ) return i;
-			}
-			id = ids[ids.length - 1];
-		} else {
-			id = ids[0];
-		}
-		return id;
+		if ( exceptInList == null ) return firstIdFor( actionType, pzType );
+		return pickAvailable( actionType, pzType, exceptInList );
 	}
 
 	public final static int[] idsForIm( int kind, ImAction action ) {
+		return new int[] { imIdFor( kind, action ) };
+	}
+
+	private static int imIdFor( int kind, ImAction action ) {
 		// Any action other than IM_CALL or IM_OPEN returns 126 (im) at once. IM_CALL returns the
 		// call icon, Skype 124 and Google Talk 105. IM_OPEN continues to the protocol switch,
 		// which sets Skype to 123 and Google Talk to 120.
@@ -141,11 +148,11 @@
 				id = 105;
 				break;
 			}
-			return new int[] { id };
+			return id;
 		case IM_OPEN:
 			break;
 		default:
-			return new int[] { id };
+			return id;
 		}
 		switch ( kind ) {
 		case Im.PROTOCOL_SKYPE:
@@ -155,10 +162,19 @@
 			id = 120;
 			break;
 		}
-		return new int[] { id };
+		return id;
 	}
 
 	public final static int[] idsFor( ActionType actionType, int arg ){
+		if ( actionType == ActionType.ACTION_PHONE_CALL ) return pairForType( arg );
+		return new int[]{ firstIdFor( actionType, arg ) };
+	}
+
+	/**
+	 * Returns the first candidate id for an action without building the candidate array; for
+	 * phone calls this is the label id of the pair.
+	 */
+	private static int firstIdFor( ActionType actionType, int arg ){
 		int id = 0;
 		switch ( actionType ) {
 		case ACTION_EDIT_CONTACT:
@@ -177,11 +193,11 @@
 			id = 125;
 			break;
 		case ACTION_IM:
-			return idsForIm( arg, ImAction.IM_OPEN );
+			return imIdFor( arg, ImAction.IM_OPEN );
 		case ACTION_IM_CALL:
-			return idsForIm( arg, ImAction.IM_CALL );
+			return imIdFor( arg, ImAction.IM_CALL );
 		case ACTION_PHONE_CALL:
-			return pairForType( arg );
+			return labelIds[pairIndex( arg )];
 		case ACTION_CALL_SKYPE_OUT:
 			id = 124;
 			break;
@@ -203,19 +219,32 @@
 		default:
 			id = 0;
 		}
-		return new int[]{ id };
+		return id;
+	}
+
+	/**
+	 * Index into labelIds and dataIds for a phone type, read from pairIndexByType. An unmatched
+	 * type, including 0 and negative ones, gives index 0 and the generic call icons 100 and 101.
+	 */
+	private static int pairIndex( int type ){
+		if ( type < 0 || type >= pairIndexByType.length ) return 0;
+		return pairIndexByType[type];
+	}
+
+	/**
+	 * Picks the first id not in exceptIds, or the last candidate when all are taken, without
+	 * building the candidate array. Single-id actions return their only id.
+	 */
+	private static int pickAvailable( ActionType actionType, int arg, HashSet<Integer> exceptIds ){
+		if ( actionType != ActionType.ACTION_PHONE_CALL ) return firstIdFor( actionType, arg );
+		int index = pairIndex( arg );
+		int label = labelIds[index];
+		if ( !exceptIds.contains( Integer.valueOf( label ) ) ) return label;
+		return dataIds[index];
 	}
 
 	public static int[] pairForType( int type ){
-		int index = 0;
-		// The search starts at index 1, so an unmatched type, including 0, keeps index 0 and gets
-		// the generic call icons 100 and 101.
-		loop: for( int j = 1, size = ActionIconIds.actionTypes.length; j < size; j++ ){
-			if ( type == actionTypes[j] ){
-				index = j;
-				break loop;
-			}
-		}
+		int index = pairIndex( type );
 		return new int[] { 
 				labelIds[ index ], 
 				dataIds[ index ]
